The decompressing input stream says several things twice. It holds its own reference to the wrapped stream although its superclass already holds one, both constructors repeat the same input buffer setup, and `read` works through a second copy of the requested length while the code for fetching compressed bytes sits inline in the inflate loop. Each copy is one more thing to keep in step when this class is touched. Please reduce each of these to a single place so that the read loop is easy to follow. Callers must see the same bytes, return values and exceptions as today.

The class extends `FilterInputStream`, and both constructors pass the wrapped stream to `super(in)`, which stores it in the inherited protected field `in`. Straight after that, each constructor also stores it in a private field called `input`, and the refill and `close` go through that second reference. Nothing is gained by having two names for one stream, and a reader has to confirm that they always agree. That is the first duplicate I want gone.

The second is in the constructors. They differ only in how they initialise `state` and in the value they give `nowrap`. The three assignments that follow, pointing `state.inputBuffer` at `buffer` and setting `inputIndex` and `inputAvailable` to zero, are the same in both. I move them into a private `attachBuffer`, called as the last statement of each constructor. Calling it last matters: today the assignments come after `initInflate` or `initNowrapInflate`, and I keep that order, so I need not know whether those calls touch the input fields themselves.

I considered chaining one constructor to the other instead, but they call different initialisers, so one would have to run an initialisation it does not want, or a third constructor with a selector argument would be needed. An instance initialiser block would also remove the repetition, but it would run before the `state` initialisation call rather than after it. A small helper avoids both problems.

The third is in `read`. The local `newSize` is set to `len` and stands in for it in the end-of-input test, the loop condition and the final subtraction. Neither changes while the loop runs, so `len` can be used directly. The `count` local only names a value that is returned on the next line, so the subtraction can be returned as it is.

The loop also opens with a nested block that fetches compressed bytes, which hides the actual cycle of fetch, inflate and check. I move that block into a private `fillInput`. Its guard becomes an early return when `state.inputAvailable != 0 || endOfInput`, which is the exact negation of the present condition. The body keeps its order: `inputIndex` is reset, the wrapped stream is read, and -1 is turned into zero available bytes plus `endOfInput`. An `IOException` from the wrapped stream still propagates out of `read`, because the helper declares it and catches nothing. I leave the choice between the two inflate calls alone, since it is not duplicated.

Take a call with `len` 100 on a new stream whose source delivers 300 bytes. Today `inputAvailable` is 0 and `endOfInput` is false, so the source is read and `inputAvailable` becomes 300; with the helper the guard does not return and the same happens. If inflating leaves `outputAvailable` at 40, the present code computes `newSize - 40`, which is 60, and the new code computes `len - 40`, also 60. If instead the source returns -1, both versions set `inputAvailable` to 0 and `endOfInput` to true. When the inflate step then passes the status check with `outputAvailable` still at 100, both return -1.

A source that returns 0 bytes without being finished is the less obvious case. `endOfInput` stays false, so the next pass through the loop asks the source again, and the early return does not alter that. The one subtle difference comes from the inherited field: `in` is protected while `input` was private, so a subclass that reassigned `in` would now have its stream used for reading and closing. That is how a filter stream normally behaves, but it is worth a quick check that no subclass does it.

Tests should pin down the behaviour rather than the helpers. Useful cases are a round trip through each constructor, a source that hands out one byte at a time so the refill runs on many passes, a request larger than the remaining output so that a short count is returned, a further read after the end giving -1, and `close` reaching the wrapped stream.

@@ -18,25 +18,23 @@
 
     protected boolean nowrap;
 
-    private InputStream input = null;
-
     private boolean endOfInput = false;
 
     public DecompressingInputStream(InputStream in) {
         super(in);
-        input = in;
         state.initInflate();
         nowrap = false;
-        state.inputBuffer = buffer;
-        state.inputIndex = 0;
-        state.inputAvailable = 0;
+        attachBuffer();
     }
 
     public DecompressingInputStream(InputStream in, int nowrap) {
         super(in);
-        input = in;
         state.initNowrapInflate(nowrap);
         this.nowrap = true;
+        attachBuffer();
+    }
+
+    private void attachBuffer() {
         state.inputBuffer = buffer;
         state.inputIndex = 0;
         state.inputAvailable = 0;
@@ -61,16 +59,8 @@
         state.outputBuffer = b;
         state.outputIndex = off;
         state.outputAvailable = len;
-        int newSize = len;
         do {
-            if ((state.inputAvailable == 0) && !endOfInput) {
-                state.inputIndex = 0;
-                state.inputAvailable = input.read(buffer, 0, bufferSize);
-                if (state.inputAvailable == -1) {
-                    state.inputAvailable = 0;
-                    endOfInput = true;
-                }
-            }
+            fillInput();
             if (nowrap) {
                 err = state.inflateNowrap(offset);
                 if (engineFallback) {
@@ -88,12 +78,23 @@
                 throw new CompressionException((nowrap ? decodedStrings[2] : decodedStrings[0]) + decodedStrings[1] + state.message);
             }
 
-            if (endOfInput && (state.outputAvailable == newSize)) {
+            if (endOfInput && (state.outputAvailable == len)) {
                 return -1;
             }
-        } while (state.outputAvailable == newSize && err == 0);
-        int count = newSize - state.outputAvailable;
-        return count;
+        } while (state.outputAvailable == len && err == 0);
+        return len - state.outputAvailable;
+    }
+
+    private void fillInput() throws IOException {
+        if (state.inputAvailable != 0 || endOfInput) {
+            return;
+        }
+        state.inputIndex = 0;
+        state.inputAvailable = in.read(buffer, 0, bufferSize);
+        if (state.inputAvailable == -1) {
+            state.inputAvailable = 0;
+            endOfInput = true;
+        }
     }
 
     public long skip(long n) throws IOException {
@@ -122,7 +123,7 @@
     }
 
     public void close() throws IOException {
-        input.close();
+        in.close();
     }
 
     private static final String[] decodedStrings = {
